On the cross-promotion screen, tapping the ad-choice icon shows an info label that should stay up for six seconds and then fade out. It misbehaves today. Tapping the icon again while the label is showing does not give it a fresh six seconds, because the hide from the earlier tap still fires on schedule. The fade-out is also never seen, since the label disappears the moment the exit animation starts. A pending hide can also fire after the screen is closed. The label should stay visible for six seconds after the latest tap and visibly animate out.

When `img_adchoice` is tapped, the click handler does three things. It starts `animation` on `txtAdchoice`, makes the label visible, and creates an anonymous `CountDownTimer` of 6000 ms that it starts straight away. Nothing keeps a reference to that timer. In `onFinish` the handler starts `animationHiden` on the label and then, in the very next statement, sets it to `View.GONE`. The comments in that block already admit both weaknesses: every tap starts its own timer, and the exit animation mostly runs on a view that is already gone.

The two problems have separate causes. Nobody owns the timer, so a second tap cannot cancel the first. Take a tap at 0 s and another at 4 s. Under the present code, the first timer finishes at 6 s and hides the label only two seconds after the user asked for it again. The second timer finishes at 10 s and plays the exit animation on a label that is already `GONE`, which changes nothing on screen. A tap that comes during the exit animation has a similar problem. The label is already `GONE` by then, the new tap makes it visible, and any leftover timer will hide it early. The vanishing fade-out has a different cause: visibility is switched off synchronously, right after `startAnimation` returns, so the exit animation never gets any frames that the user can see.

I want one pending hide at most. A tap should restart the six-second window, and the label should leave the layout only when the exit animation has finished. For the first part I keep the timer in a field, `hideAdchoiceTimer`. A small helper cancels and clears it, and the tap handler calls the helper before it schedules a new timer. For the second part I attach an `Animation.AnimationListener` to `animationHiden` inside `initAnimation`, and its `onAnimationEnd` sets the label to `GONE`. `onFinish` then only starts the exit animation. It also clears the field first, because by that point the timer has done its job.

I considered simply checking whether the label is already visible and ignoring repeat taps. That drops the "six seconds after the last tap" behaviour, though, and it still leaves the orphaned timer problem for taps that arrive during the fade-out. Another option is a `postDelayed` on the view, but the file already uses `CountDownTimer`. Keeping that and holding on to it changes less and keeps the 6000/1000 values exactly as they are.

A tap can land while the exit animation is still running. Before starting the entry animation the handler calls `txtAdchoice.clearAnimation()`. Clearing a running exit animation ends it, which fires the listener and sets the label to `GONE`. The handler then starts `animation` and sets `VISIBLE` straight after, so the label ends up shown. Without the clear, a replaced exit animation might still deliver its end callback later and hide a label the user just asked for. If the running animation is the entry one, clearing it just restarts it. That looks the same as what a repeat tap does today.

The screen can also be closed while a hide is pending, either through `img_back` calling `finish()` or through the label opening the information page and the user leaving. An anonymous timer would then still fire on the views of a destroyed activity. I add an `onDestroy` override that calls the same cancel helper before `super.onDestroy()`. It belongs to the same fix, because once the timer is owned it should also be released with the screen.

No names that callers use have changed. `onViewClicked(View)` keeps its signature and its three ids, so the generated binding that calls `target.onViewClicked(p0)` still compiles and dispatches the same way. The `img_back` and `txt_adchoice` branches are untouched, and so are the analytics event and the list setup. Both comments in the ad-choice case now describe the new behaviour: the one above the case mentions the reset on each tap, and the one in `onFinish` says the listener does the hiding.

A test under Robolectric should pin down these cases. With two taps 4 s apart, the label is still visible at 6 s and is hidden only after 10 s plus the exit animation. A single tap leaves the label visible until the exit animation ends, not the instant it starts. Destroying the activity with a hide pending must not later touch `txtAdchoice` or start `animationHiden`. A tap during the fade-out must leave the label visible.

@@ -38,6 +38,7 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private Animation animation;
     private Animation animationHiden;
+    private CountDownTimer hideAdchoiceTimer;
     @BindView(R.id.img_adchoice)
     ImageView imgAdchoice;
     @BindView(R.id.txt_adchoice)
@@ -48,6 +49,22 @@
     private void initAnimation() {
         animation = AnimationUtils.loadAnimation(this, R.anim.anim_adchoice);
         animationHiden = AnimationUtils.loadAnimation(this, R.anim.anim_adchoice_hiden);
+        // The label leaves the layout only once the exit animation has played out, so the
+        // animation is actually visible.
+        animationHiden.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                txtAdchoice.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
     }
 
     private void initComponent() {
@@ -74,28 +91,44 @@
         initAnimation();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending hide must not fire on the views of a screen that is already gone.
+        cancelHideAdchoiceTimer();
+        super.onDestroy();
+    }
+
+    private void cancelHideAdchoiceTimer() {
+        if (hideAdchoiceTimer != null) {
+            hideAdchoiceTimer.cancel();
+            hideAdchoiceTimer = null;
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.img_adchoice, R.id.txt_adchoice})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
-            // Shows the label with the entry animation, then hides it six seconds later. Each tap
-            // starts its own timer, and the 1000 ms ticks do nothing.
+            // Shows the label with the entry animation, then hides it six seconds after the most
+            // recent tap. A new tap replaces any pending hide, and the 1000 ms ticks do nothing.
             case R.id.img_adchoice:
+                cancelHideAdchoiceTimer();
+                txtAdchoice.clearAnimation();
                 txtAdchoice.startAnimation(animation);
                 txtAdchoice.setVisibility(View.VISIBLE);
-                new CountDownTimer(6000, 1000) {
+                hideAdchoiceTimer = new CountDownTimer(6000, 1000) {
                     public void onTick(long millisUntilFinished) {
                     }
 
                     public void onFinish() {
+                        hideAdchoiceTimer = null;
+                        // The exit animation's listener sets the label to GONE when it ends.
                         txtAdchoice.startAnimation(animationHiden);
-                        // Visibility is set right after the exit animation starts, so the
-                        // animation mostly runs on a view that is already gone.
-                        txtAdchoice.setVisibility(View.GONE);
                     }
-                }.start();
+                };
+                hideAdchoiceTimer.start();
                 break;
             case R.id.txt_adchoice:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
